The home page tests cover a signed-in courier being asked whether to sign out, but nothing checks what happens when the courier declines. Declining should close the prompt and leave the shift running, both on the page and on the server. A regression there would silently end shifts.

Today `signedInCourierIsAskedToSignOut` opens the page for courier01 with GPS granted. It taps the `unsigned` button and lets `located` feed fixes until the prompt shows. It then only compares the prompt's question with "是否下班签到?". The opposite path for an unsigned courier is already covered by `declinedSignInPromptStaysClosed`, which taps `not_sign` on the sign-in prompt. No test presses `not_sign` on the sign-out prompt. So nothing pins down that declining sign-out leaves `currStatus` at "1" and keeps the `unsigned` button showing.

I will add a separate test rather than extend the existing one. The existing test's name promises only the question. A separate test also fails on its own, so a broken decline path is easy to tell apart from a broken prompt. Reading the prompt's text takes a cast and a `findViewById` on `home.signDialog`, and the new test needs it too. I will put that behind a small `prompt()` helper next to `text()`, in the same shape as `text()`. I am not going to rewrite the existing assertions to use it, because they are fine as they stand.

The new test opens courier01 with GPS and waits for "李骑手". It taps `unsigned`, waits through `located(R.id.unsigned)` and checks that the prompt asks "是否下班签到?". Then it taps `not_sign`, which goes through `tap` so the 500 ms guard is cleared. Closing the dialog may be posted rather than immediate, so I wait for `signDialog.isShowing()` to turn false instead of asserting it straight away. After that, `index()` must still report `currStatus` "1", the value the sign-in test sees after signing in. The `unsigned` button must stay VISIBLE and `signed` must stay GONE, matching the signed-in layout that the sign-in test checks.

For example, if declining wrongly signed the courier out, `index()` would give `currStatus` "0" and `signed` would be VISIBLE, as after "下班签到成功" in the shift test. Under the new test both would fail. Today the same fault would pass unnoticed, because the only sign-out prompt test stops at the question.

@@ -56,6 +56,11 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The sign prompt's question, as shown. */
+    private String prompt() {
+        return ((TextView) home.signDialog.findViewById(R.id.notice_info)).getText().toString();
     }
 
     private JsonObject index() throws Exception {
@@ -167,6 +172,21 @@
     }
 
     @Test
+    public void declinedSignOutKeepsTheShift() throws Exception {
+        openHomeWithGps("courier01");
+        waitFor("the home page", () -> "李骑手".equals(text(R.id.nick_name)));
+        tap(home.findViewById(R.id.unsigned));
+        located(R.id.unsigned);
+        assertEquals("是否下班签到?", prompt());
+        // Declining closes the prompt and leaves the courier on shift, on the page and on the server.
+        tap(home.signDialog.findViewById(R.id.not_sign));
+        waitFor("the prompt closed", () -> !home.signDialog.isShowing());
+        assertEquals("1", index().get("currStatus").getAsString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.unsigned).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.signed).getVisibility());
+    }
+
+    @Test
     public void declinedSignInPromptStaysClosed() throws Exception {
         openHome("courier02");
         waitFor("the sign-in prompt", () -> home.signDialog.isShowing());
